The phone album's delete is only tested for a single file picked by hand. Selecting everything with the select-all control and deleting it is covered for the camera's album but not for the phone's. I want a case that empties the phone's download folder through the album and checks that the list, the folder and the empty-album panel all end up right, so a regression in bulk phone deletes is caught.

deleteOnPhone opens the phone album with albumType false, waits until the grid has two entries, and uses a long press followed by a click on one item. It then deletes, confirms and checks that only the photo is gone and one entry stays. The select-all path, meaning a long press, then ih_rselect_tv, then aa_delete_btn and the confirm button, is exercised only in deleteOnCamera, where the files live on the camera's card. On the phone side the delete probably works on local files rather than sending camera commands, so the camera test says nothing about whether selecting everything in the phone album removes every file, or whether the grid shows the empty panel afterwards.

I will add a test, deleteAllOnPhone, that clears the camera flag and writes three files into ProConstants.DOWN_PATH: two JPEGs of different widths and a clip of 1000 zero bytes. It runs the same select-all sequence deleteOnCamera uses, then waits until the download folder lists nothing and the grid count is 0. After that it checks the delFileSuc toast and that aa_notmr_linear is VISIBLE. With three files, the grid starts at count 3. If the feature works it ends at 0 with an empty folder. A partial delete, for example one that only removes the pressed item, would leave the count at 2 and fail the wait.

Opening the phone album and waiting for the scan is now repeated. browsePhoneAlbum does it for its second album, deleteOnPhone does it again, and the new test would be a third copy. cameraAlbum already wraps this for the camera side and returns the ActivityController. A matching phoneAlbum(int files) helper placed beside it keeps the new test short and follows the same shape. I am leaving the existing tests as they are, because the task is the new case and they pass their own intents deliberately. The "as other tests pass" comment in cameraAlbum stays true.

I use waitFor rather than a single idle followed by asserts. The scan service and the delete may finish off the main thread, as the camera listing does. A wait that needs both the folder and the grid to be empty tolerates either order. The files go only into the download folder, not DCIM. Whether the app allows deleting DCIM media from its album still has to be checked, and mixing in that question would blur what this case pins down. I do not assert a count of del_file_count log lines as the camera test does. That five-per-command batching belongs to camera commands, and it is probably not used for phone files.

Robolectric gives each test a new application, but connectCamera empties DOWN_PATH before each test, so the three files are the only phone media apart from an empty DCIM. The expected starting count is therefore exactly 3. No other test's expectations change.

@@ -394,6 +394,28 @@
 		assertEquals(app.getString(R.string.delFileSuc), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void deleteAllOnPhone() throws Exception {
+		CameraConnectUtil.isConnectCamera = false;
+		Files.write(new File(ProConstants.DOWN_PATH, "IMG_1.jpg").toPath(), jpeg(1000));
+		Files.write(new File(ProConstants.DOWN_PATH, "IMG_2.jpg").toPath(), jpeg(64));
+		Files.write(new File(ProConstants.DOWN_PATH, "VID_1.mp4").toPath(), new byte[1000]);
+		AlbumActivity album = phoneAlbum(3).get();
+		GridView grid = album.findViewById(R.id.aa_gridview);
+		// The same steps as on the camera: a long press switches to selection, ih_rselect_tv
+		// selects everything, and the confirmed delete removes every file from the phone.
+		shadowOf(grid).populateItems();
+		grid.getChildAt(0).performLongClick();
+		album.findViewById(R.id.ih_rselect_tv).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		album.findViewById(R.id.aa_delete_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.don_right_btn).performClick();
+		TestEnv.waitFor("all deleted", () -> new File(ProConstants.DOWN_PATH).list().length == 0 && grid.getCount() == 0);
+		assertEquals(app.getString(R.string.delFileSuc), ShadowToast.getTextOfLatestToast());
+		// With the grid empty, the empty-album panel shows.
+		assertEquals(View.VISIBLE, album.findViewById(R.id.aa_notmr_linear).getVisibility());
+	}
+
 	static ActivityController<AlbumActivity> cameraAlbum(int files) {
 		Application app = RuntimeEnvironment.getApplication();
 		// albumType true opens the camera's album, and false, as other tests pass, opens the
@@ -404,6 +426,16 @@
 		// setup() returns before the listing arrives, so the count is awaited; callers pass the
 		// number of files they put on the card.
 		TestEnv.waitFor("files listed", () -> grid.getCount() == files);
+		return album;
+	}
+
+	/** The phone's album opened on its own, once the scan has listed the given number of files. */
+	static ActivityController<AlbumActivity> phoneAlbum(int files) {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<AlbumActivity> album = Robolectric.buildActivity(AlbumActivity.class,
+				new Intent(app, AlbumActivity.class).putExtra("albumType", false)).setup();
+		GridView grid = album.get().findViewById(R.id.aa_gridview);
+		TestEnv.waitFor("phone media", () -> grid.getCount() == files);
 		return album;
 	}
 
